The glucose unit picker looks up the primary colour resource separately for the card border, the selected cell's background, its label and the divider. It also checks twice whether a cell is selected, once for each of its colours. Restyling the control therefore means keeping several spots in step. State the accent colour and each cell state's look once, with no change to what is drawn.

The picker resolves `colorResource(id = R.color.color_primary)` in four expressions: the `BorderStroke` of the `Card`, the background of the selected cell, the label of the selected cell, and the `Divider` between cells. All four are meant to be the same accent, but nothing in the code says so. Someone who changes the accent has to find every lookup, and a missed one leaves, for example, a border that no longer matches the divider.

The cell colours have a related problem. `containerColor` and `labelColor` each run their own `if (isSelected)`, one squeezed onto a long line and the other spread over a block. The two values together describe one state of a cell, yet a reader has to combine two conditionals to learn what a selected cell looks like. I want one branch per state that sets both colours.

I resolve the accent once as `primaryColor`, just before the `Card`, because that is the narrowest place from which the border, the cells and the divider can all use it. It has to stay an ordinary local in the composable body: `colorResource` is a composable call, so it cannot move to a top-level constant, and wrapping it in `remember` would not compile, because the calculation lambda does not allow composable calls. For the cell colours I considered returning a `Pair` and destructuring it, but then the meaning of each value depends on its position. Two `val` declarations assigned in a single `if`/`else` keep the names next to the values, and the compiler rejects a branch that forgets one of them.

Take `glucoseUnit` equal to `GlucoseUnit.MGDL`. Today the first cell gets the primary colour at alpha 0.08 as its background and the full primary colour for its label. The `GlucoseUnit.MMOLL` cell gets `Color.Transparent` and `onSurface` at alpha 0.6, with a primary-coloured divider before it because its index is 1. With the single branch, the first cell takes the selected side and gets `primaryColor.copy(alpha = 0.08f)` and `primaryColor`, while the second takes the other side and gets the same transparent and `onSurface` values as before. The divider and the border use `primaryColor` directly, so they keep their colour as well. Passing `GlucoseUnit.MMOLL` simply swaps the two cells' colours, and the divider stays between them.

An unselected cell does not need the accent for its own colours, but resolving it up front adds no new lookup, since the border already needs it whenever the picker is composed. The alpha values, the divider condition and the option order all stay as they are, and no new import is needed. A screenshot test would be the useful check here: one image per unit, in light and dark theme, compared with the present rendering. It should pin down that exactly one cell is highlighted and that the border and divider share one colour.

@@ -55,11 +55,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = stringResource(id = R.string.glucose_unit))
+        // The accent shared by the card border, the divider and the selected cell.
+        val primaryColor = colorResource(id = R.color.color_primary)
         Card(
-            border = BorderStroke(
-                width = 1.dp,
-                color = colorResource(id = R.color.color_primary),
-            ),
+            border = BorderStroke(width = 1.dp, color = primaryColor),
             backgroundColor = if (isSystemInDarkTheme()) {
                 // In dark theme the card uses the black colour resource instead of the theme
                 // surface, the same rule TitledDialog follows.
@@ -79,21 +78,24 @@
                 listOf(GlucoseUnit.MGDL, GlucoseUnit.MMOLL)
                     .forEachIndexed { i, option ->
                         val isSelected = (option == glucoseUnit)
-                        // The selected cell gets the primary colour at 8% opacity, and the others
-                        // stay transparent so the card background shows through.
-                        val containerColor =
-                            if (isSelected) colorResource(id = R.color.color_primary).copy(alpha = 0.08f) else Color.Transparent
-                        val labelColor = if (isSelected) {
-                            colorResource(id = R.color.color_primary)
+                        // Each branch sets the complete look of one cell state. The selected cell
+                        // gets the primary colour at 8% opacity behind a primary label, and the
+                        // others stay transparent so the card background shows through.
+                        val containerColor: Color
+                        val labelColor: Color
+                        if (isSelected) {
+                            containerColor = primaryColor.copy(alpha = 0.08f)
+                            labelColor = primaryColor
                         } else {
-                            MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                            containerColor = Color.Transparent
+                            labelColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
                         }
                         // A divider goes before every cell except the first, so two options give
                         // exactly one divider between them. Its fillMaxHeight depends on the Min
                         // intrinsic height of the enclosing Row to match the cell height.
                         if (i != 0) {
                             Divider(
-                                color = colorResource(id = R.color.color_primary),
+                                color = primaryColor,
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .width(1.dp),
